When the game wall response arrives, the screen does avoidable work on the path that puts the offers on display. The combined offer list is regrown and recopied as its sections are added, and list layout setup that never depends on the response is repeated for every successful load. Please keep that step down to what the response really requires, so large walls appear with less allocation. Offer order, the section header rule and the progress bar must stay as they are. It is fine if a recreated screen now reopens the list at its saved scroll position.

The success callback does three jobs at the moment the user is waiting for the offers: it flattens two optional lists into one, hides the progress bar, and wires up the RecyclerView. Since it touches views directly, it probably runs on the main thread, so anything unnecessary there competes with the first frame that shows the wall. Two parts of it are unnecessary: the way the combined list grows, and the construction of a LinearLayoutManager.

The list starts as a bare `new ArrayList<>()`, although both source sizes are known before anything is copied. With the usual growth policy of ArrayList, 40 picture offers and 60 icon offers first get an array of 40. Adding the header overflows it, so a 60-slot array is allocated and 40 references are copied across. The icons then need 101 slots, so a third array is allocated and 41 references move again. That is three backing arrays and 81 repeated copies for a list whose length could be computed at the start.

If I count first, the same input asks for 40 + 60 + 1 = 101 slots and gets one array that never grows. For a small wall of 2 pictures and 3 icons the gain is slighter: the present code typically takes the default 10 slots and fills 6, while the new code takes exactly 6. In both cases the contents are identical: pictures, then the header with `type = 1`, then icons. I don't want to oversell this. The saving is modest and scales with the size of the wall, but it costs very little to have.

The layout manager is a separate matter. It is always vertical and never reversed, and nothing in the response influences it, yet it is constructed and attached inside the callback. Attaching it in `initViews`, right after the RecyclerView is looked up, takes that work off the response path and leaves the callback to supply only an adapter. The callback already relies on the `recyclerView` field that `initViews` assigns, so the layout manager is in place whenever a response can use it. Until an adapter is set, the RecyclerView has nothing to lay out, so the waiting state looks the same.

Moving it has one consequence worth stating. RecyclerView hands saved layout state to its layout manager during restore, and only if one is attached by then. Today the manager normally arrives after that point, so a recreated screen starts at the top. With the manager present from creation, the saved scroll position can take effect once the adapter arrives. I consider that acceptable and the task allows it, but it should not come as a surprise.

The other route the code suggests is to keep one adapter and update its data, since the comment there says each success builds a new one. That would need GameWallAdapter to accept a replacement list, which reaches beyond this screen, and it only pays off if successful loads repeat on the same instance. I also leave out `setHasFixedSize`, because whether it is right depends on how the RecyclerView is sized in the layout, and that would have to be checked first.

I put the flattening into a private static `buildOfferList`, so the capacity arithmetic sits beside the additions it has to match. The edge cases follow from the two counts. A null list counts as zero, and an empty picture list adds nothing, as now. The extra slot for the header is reserved only when there is at least one icon, which is the same condition that adds it. With neither list the result is an empty list, and the adapter is still set. A null response is still ignored by the callback. The class comment ties the layout manager to the response, so it needs rewording too.

A test should pin down the order and size for 2 pictures and 3 icons: six items, with the header at index 2. It should also cover pictures only with no header, icons only with the header first, and both lists null. For the screen itself, the useful check is that the RecyclerView has a vertical LinearLayoutManager straight after creation. MainActivity opens the screen with a plain intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the game offers list for the current user. On creation it puts the stored coin count in
  * the header and asks the API client for the game wall of the stored user id. A successful
- * response is flattened into one list and handed to GameWallAdapter with a vertical layout
- * manager. The list holds picture offers first, then a header entry of type 1, then icon offers. A
+ * response is flattened into one list and handed to GameWallAdapter; the vertical layout manager
+ * is attached once, on creation. The list holds picture offers first, then a header entry of type
+ * 1, then icon offers. A
  * failed call hides the progress bar and shows an error dialog whose completion callback shows the
  * bar again and repeats the request. The back button logs an event and finishes the screen.
  */
@@ -62,28 +63,10 @@
                 // A null response changes nothing on screen, so the progress bar keeps its current
                 // state.
                 if (res != null) {
-                    List<GameOffer> offers = new ArrayList<>();
-                    // Both offer lists are optional. Example: 2 picture offers and 3 icon offers
-                    // give a 6-item list, with pictures at 0–1, the header at 2 and icons at 3–5.
-                    // With no icon offers the list is just the 2 pictures.
-                    if (res.picGameOffers != null) {
-                        offers.addAll(res.picGameOffers);
-                    }
-
-                    if (res.iconGameOffers != null && !res.iconGameOffers.isEmpty()) {
-                        // section header placed before the icon offers
-                        GameOffer header = new GameOffer();
-                        // The header is a blank GameOffer set apart only by type = 1. It is added
-                        // only when at least one icon offer follows, so an empty icon section gets
-                        // no header.
-                        header.type = 1;
-                        offers.add(header);
-                        offers.addAll(res.iconGameOffers);
-                    }
+                    List<GameOffer> offers = buildOfferList(res);
                     // Each success builds a new adapter over a new list rather than updating an
                     // existing one.
                     progressBar.setVisibility(View.GONE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(GameWallActivity.this, LinearLayoutManager.VERTICAL, false));
                     recyclerView.setAdapter(new GameWallAdapter(GameWallActivity.this, offers));
                 }
             }
@@ -105,6 +88,30 @@
 
     }
 
+    /**
+     * Flattens a response into one list. Both offer lists are optional. Example: 2 picture offers
+     * and 3 icon offers give a 6-item list, with pictures at 0–1, the header at 2 and icons at 3–5.
+     * With no icon offers the list is just the 2 pictures.
+     */
+    private static List<GameOffer> buildOfferList(PullGameWallResponse res) {
+        int picCount = res.picGameOffers != null ? res.picGameOffers.size() : 0;
+        int iconCount = res.iconGameOffers != null ? res.iconGameOffers.size() : 0;
+        // Sized for the final contents, so the backing array is never regrown.
+        List<GameOffer> offers = new ArrayList<>(picCount + (iconCount > 0 ? iconCount + 1 : 0));
+        if (picCount > 0) {
+            offers.addAll(res.picGameOffers);
+        }
+        if (iconCount > 0) {
+            // The section header is a blank GameOffer set apart only by type = 1. An empty icon
+            // section gets no header.
+            GameOffer header = new GameOffer();
+            header.type = 1;
+            offers.add(header);
+            offers.addAll(res.iconGameOffers);
+        }
+        return offers;
+    }
+
     private void initViews() {
         coinsText = findViewById(R.id.header_coins_tv);
         // The coin count is read once at creation and is not refreshed later on this screen.
@@ -112,6 +119,8 @@
 
         backButton = findViewById(R.id.back_home_iv);
         recyclerView = findViewById(R.id.recycler_game_wall);
+        // The layout does not depend on the response, so it is set up once here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         progressBar = findViewById(R.id.progressBar);
 
         // Only the back button is given this listener.
